The growth-history result only hands out its whole list of rows. A screen that wants just one category, such as promotions, has to loop over them itself. Let callers ask the result for the rows of one category, safely even before any data has arrived.

At present the only way to reach the rows is the getter that ends in return DATA, which gives back everything at once. Any code that wants a single category has to walk that list, compare each row's type and also cope with DATA being null when nothing was set. That selection depends only on what the wrapper already holds, so it belongs here.

I add findDATAByType next to the existing getters. It takes the category and returns a fresh ArrayList, so a caller can sort or trim the result without disturbing DATA, although the rows themselves are shared. I avoid a get prefix because this is a query with an argument, and I don't want it mistaken for another property of the response. Grouping everything into a map by category would also work, but it is heavier than a caller needs for one category. The wrapper's own TYPE is a separate value, and the lookup ignores it; only each row's type counts.

Take DATA with three rows whose types are "A", "B" and "A". Today a caller gets all three and must filter them. With the new method, asking for "A" gives the first and third rows in that order, and asking for "C" gives an empty list. If DATA is null, getDATA still returns null, while the new lookup returns an empty list. Passing null selects the rows whose type is null, since a row without a category is probably possible in a response. The match is exact, so case or stray spaces make a difference.

A null element inside DATA would still throw, as it would in a caller's own loop; I leave that alone because such a response is probably malformed. A test should pin down the order of matches, the empty results for an unknown category and for unset data, the null category, and that clearing the returned list leaves DATA intact.

@@ -8,6 +8,7 @@
 package com.pelrolio.palmtop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,24 @@
 
 	public List<DATAEntity> getDATA() {
 		return DATA;
+	}
+
+	/**
+	 * Rows of DATA whose category equals the given one, in their original order. A null type picks
+	 * the rows that carry no category. The result is a new list, empty when DATA was never set or
+	 * nothing matches; the rows in it are the same objects as in DATA.
+	 */
+	public List<DATAEntity> findDATAByType(String type) {
+		List<DATAEntity> result = new ArrayList<DATAEntity>();
+		if (DATA == null) {
+			return result;
+		}
+		for (DATAEntity row : DATA) {
+			if (type == null ? row.getType() == null : type.equals(row.getType())) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	public String getTYPE() {
